OAuth handling when building an HTTP client is fragile. Every client build forces a token refresh, even when the stored access token is still good for a long time, so each component run costs an extra round trip to the token endpoint. The outcome of that refresh is ignored. If nothing could be refreshed, a bearer connection goes out with a null token. If no credential is stored at all, the build dies with a NullPointerException, which also escapes the connection test. The token should be refreshed only when needed, and a bearer connection without a usable token should fail with a clear flow error.

When the entry asks for OAuth, getHTTPClient loads the stored Credential through OAuthUtil.loadCredential and then calls refreshToken on it unconditionally. Only after that does it attach the access token as a bearer token, and only if isBearerAuthentication is set. Any IOException from loading or refreshing is wrapped in a FlowException. The comment above that code says as much: the token is refreshed on every client build.

That unconditional refresh causes three problems. The first is cost. The HTTP client component and the shared utility both go through getHTTPClient whenever they need a client, so every use of an OAuth connection makes a call to the token endpoint first. That happens even when the current token has most of its lifetime left. Some providers rotate refresh tokens on each use or limit refresh frequency, which makes refreshing on every use needlessly risky.

The second problem is that refreshToken returns a boolean, and the code throws it away. In the Google client library it returns false when the credential has no refresh token or when the token endpoint answers with a server error; it does not throw in those cases. The code then carries on and hands credential.getAccessToken() to setBearerToken, which can be null. Sending a request whose bearer token is null is never what the user configured. At best the server replies 401 and the real cause, an unusable stored credential, is hidden.

The third problem is a missing credential. If nothing has been stored for the entry yet, loadCredential probably returns null, as the library's own credential lookup does. The next line then dereferences it and throws a NullPointerException. In test() that is especially bad. Its catch clause lists HttpException, IOException, FlowException and ConnectionException, so an unchecked exception escapes the test instead of becoming a failed TestResult.

My plan is to move token acquisition into a small private helper that takes the HTTPConnectionEntry and returns the access token to use. The helper loads the credential. If the credential is null, it throws an IOException saying no OAuth credential is stored. Throwing IOException rather than building a FlowException inside the helper lets the existing catch block in getHTTPClient do the wrapping exactly as it does today for load and refresh failures. I only know the FlowException(Throwable) constructor from this file, so I keep to it.

Deciding whether to refresh goes into a second helper. A refresh is needed when getAccessToken is null, or when getExpiresInSeconds is null or at or below a small margin. I define that margin as a 60-second constant so a token is not sent moments before it lapses. Treating an unknown expiry as "needs refresh" is deliberate. With no expiry information I cannot judge the token, so I keep today's behaviour of refreshing rather than guessing that it is still valid. The change only skips refreshes when the credential itself says the token has comfortably longer than the margin to live.

I still call refreshToken and still ignore its boolean, but now that is safe. When it returns false, the credential keeps whatever access token it had. The check that matters comes afterwards, in getHTTPClient, and only in the bearer branch. If the token is null or empty at that point, an IOException stating that no OAuth access token is available is thrown and wrapped into a FlowException. I do not fail when a token exists but is known to be expired and could not be refreshed. Clocks drift, and the server is the authority on whether a token is still accepted, so sending it preserves the current outcome in that case.

The non-bearer path needs thought. The token is not attached in that branch today, but the refresh does happen, and a refresh listener may persist new tokens that something else reads later. The OAuth access token mapper also works from an HTTPConnection and probably relies on stored tokens being reasonably fresh. I keep calling the helper for every OAuth entry, so a missing or near-expiry token is still refreshed on that path. The only change there is that a token with plenty of lifetime is no longer refreshed, and a missing credential now raises a FlowException instead of a NullPointerException. I do not add the null-token failure to the non-bearer path, because nothing there consumes the token.

I considered simply checking the return value of refreshToken and throwing when it is false. That would reject a credential that has a perfectly valid access token but no refresh token, which is a normal situation for some grant types and works today. I also considered not refreshing at all when a token is present, but tokens without expiry metadata or close to expiry would then be sent stale. The expiry-based check is the only version that improves every case without making any working configuration fail.

Two examples. Take a stored credential with access token "abc" and getExpiresInSeconds returning 1800. Today refreshToken runs, a round trip happens, and a new token goes out. With the change, 1800 is above 60, so no refresh happens and "abc" is set as the bearer token. Now take a credential with a null access token and no refresh token on a bearer entry. Today refreshToken returns false and setBearerToken(null) is called. With the change, the helper attempts the refresh, gets nothing, and getHTTPClient throws a FlowException whose cause says no access token is available. When no credential is stored at all, today's NullPointerException becomes a FlowException wrapping the "no credential" IOException.

For test(), no code change is needed. FlowException is already in its multi-catch, so these failures now become a failed TestResult rather than an escaping exception. I add a short comment at the catch to record that a missing OAuth credential or bearer token is reported there. Callers of getHTTPClient already declare or handle FlowException, since the method signature lists it, so their compile-time contract is unchanged.

Comments need updating. The comment inside getHTTPClient claims a refresh on every build; it now has to describe the refresh-when-needed rule and the bearer check. The class header describes getHTTPClient's inputs and should mention the refresh rule and the failure for a bearer entry without a token. Credential stays imported and is now used only inside the helpers. No new import is needed, because Long and the exception types already resolve.

Tests should pin down several cases. A credential whose expiry is well beyond the margin must not trigger refreshToken. A credential with no expiry, or with expiry at or below 60 seconds, must still be refreshed. A bearer entry whose token is still null after refresh must produce a FlowException from getHTTPClient and a failed TestResult from test(). A missing credential must produce a FlowException rather than a NullPointerException. A non-bearer OAuth entry with a null token must still yield a client without throwing. A 4xx refresh failure, which the library throws as an IOException subclass, must still surface as a FlowException exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an HTTP connection definition as a factory for ready-configured HTTP and SOAP clients
  * rather than as a live link: open, close and the session hooks do nothing, and isAlive is always
  * false. getHTTPClient builds a client from the entry's URL, timeout, proxy flag, basic
- * credentials, optional OAuth bearer token and SSL settings. getSOAPClient does the same for a
+ * credentials, optional OAuth bearer token and SSL settings. The OAuth token is refreshed only
+ * when it is missing or close to expiry, and a bearer entry that ends up without a usable token
+ * fails with a FlowException instead of sending an empty bearer token. getSOAPClient does the same for a
  * SOAP client and reads the proxy settings itself. test sends a single GET through getHTTPClient
  * and reports the status line.
  */
@@ -37,6 +39,12 @@
 
 public class HTTPConnection extends AbstractConnection
 {
+  /**
+   * An OAuth access token that expires within this many seconds is refreshed before use, so it
+   * does not lapse while the request is in flight.
+   */
+  private static final long OAUTH_REFRESH_MARGIN_SECONDS = 60;
+
   public HTTPConnection( ConnectionEntry entry )
   {
     super( entry );
@@ -83,13 +91,17 @@
     }
     if(entry.doOAuthAuthentication()) {
       try {
-        Credential credential = OAuthUtil.loadCredential(entry);
-        // The token is refreshed on every client build, and the access token is attached as a
-        // bearer token only when the entry asks for bearer authentication. An IOException from
-        // loading or refreshing becomes a FlowException.
-        credential.refreshToken();
+        // The token is refreshed only when it is missing or close to expiry, and the access
+        // token is attached as a bearer token only when the entry asks for bearer
+        // authentication. A bearer entry with no usable token fails here rather than sending a
+        // request without one. An IOException from loading or refreshing, or a missing stored
+        // credential, becomes a FlowException.
+        String accessToken = getOAuthAccessToken(entry);
         if(entry.isBearerAuthentication()) {
-          ret.setBearerToken(credential.getAccessToken());
+          if(accessToken == null || accessToken.length() == 0) {
+            throw new IOException("No OAuth access token is available for this connection.");
+          }
+          ret.setBearerToken(accessToken);
         }
       }
       catch(IOException ex) {
@@ -121,6 +133,38 @@
    public HttpClient getHTTPClient() throws FlowException, ConnectionException {
      return getHTTPClient(null);
     }
+
+  /**
+   * Returns the access token of the OAuth credential stored for the entry, refreshing the
+   * credential first only when its token is missing or about to expire.
+   * @return the access token, or null when none could be obtained
+   * @throws IOException when no credential is stored or the refresh fails
+   */
+  private static String getOAuthAccessToken(HTTPConnectionEntry entry) throws IOException {
+    Credential credential = OAuthUtil.loadCredential(entry);
+    if(credential == null) {
+      throw new IOException("No OAuth credential is stored for this connection.");
+    }
+    if(needsOAuthRefresh(credential)) {
+      // refreshToken returns false when there is no refresh token or the token endpoint answered
+      // with a server error; the current access token, if any, is kept in that case and the
+      // caller decides whether it is usable.
+      credential.refreshToken();
+    }
+    return credential.getAccessToken();
+  }
+
+  /**
+   * Tells whether the credential's access token has to be refreshed before use.
+   */
+  private static boolean needsOAuthRefresh(Credential credential) {
+    if(credential.getAccessToken() == null) {
+      return true;
+    }
+    Long expiresIn = credential.getExpiresInSeconds();
+    // Without a known expiry the token cannot be judged, so it is refreshed as before.
+    return expiresIn == null || expiresIn.longValue() <= OAUTH_REFRESH_MARGIN_SECONDS;
+  }
 
 	public SOAPClient getSOAPClient() {
 		HTTPConnectionEntry entry = (HTTPConnectionEntry) this.getEntry();
@@ -275,6 +319,8 @@
 
         return ret;
       }
+      // A missing stored OAuth credential or an absent bearer token reaches this point as a
+      // FlowException from getHTTPClient, so it is reported as a failed result.
       catch (HttpException | IOException | FlowException | ConnectionException ex )
       {
         return new TestResult(ex);
